Callers that send the request as form fields or through a parameter map, rather than as a query string, have no way to get the same parameter set that `makeSign` signs. `getMap` leaves out from, token, type, word, rn and pn. It always includes dpi, even for downloads. It also comes back in no particular order. A request built from it does not match the signed text.

I'd like an ordered map that holds exactly the signed parameters for either variant, plus the fresh sign. The values should stay unencoded so an HTTP client can encode them itself. The signed query string and the exceptions must not change.

Today `makeSign` is the only place that knows which parameters belong to a signed request and in which order. It builds that knowledge straight into string concatenation. There is a block for from, token, type and word when the request is not a download, then the fixed device part, then dpi only for non-downloads, then more device fields, then rn and pn only for non-downloads. Each value is URL-encoded as it is appended, the text is signed, and the sign is appended last.

The two helpers that expose the data as a map or as text work from a different list. `getMap` puts in eleven device fields plus the stored sign. It never has from, token, type, word, rn or pn, and it has dpi whether or not the request is a download. Because it is a plain `HashMap`, `getUrlString` walks it in an unspecified order. So a caller that wants to post the signed parameters as form fields has no source for them except parsing the string `makeSign` returns. That is the gap: the order and membership rules exist only inside a string builder.

The approach I want is to move those rules into one private place that returns the raw values in order. Both `makeSign` and a new public accessor then read from it. A private `orderedParams(boolean isDownLoad)` returns a `LinkedHashMap` filled with exactly the same conditional blocks, in the same sequence, with the values unencoded. `makeSign` then loops over its entries and joins `key=encoded value` pieces with an ampersand between them. `getSignedMap(boolean isDownLoad)` calls `makeSign` so the sign is fresh, takes a new ordered map from `orderedParams`, adds the sign under "sign", and returns it.

I considered simply writing a second list of puts inside the new accessor. That would work today, but the file's own comments already warn that reordering or adding fields changes the signature. Two hand-kept copies of the order are the kind of thing that drifts. I also considered changing `getMap` itself to return the full ordered set. It is public, though, and it currently promises twelve entries without from, token, type, word, rn or pn. `getUrlString` relies on it, and its results are compared as a set of `key=value` pieces. Changing its contents would change that output, so `getMap` stays as it is and only its comment points to the new accessor.

The string `makeSign` produces must stay byte for byte the same, because the server checks the sign against it. In the non-download case the old code writes `from=…&token=…&type=…&word=…&` and then starts the device part with `bdi_imei=` without a leading separator. The loop produces the same thing by adding "&" before every entry except the first. The `data.length() > 0` test is safe for this because the first piece always contains at least its key and "=", so it is never empty. In the download case the first key is bdi_imei, exactly as before. The comment about the trailing separator after word becomes false, so I drop it. The comment showing the empty download text moves next to the ordered puts, reworded to say it is the text `makeSign` builds from them.

Here is an example. A non-download request has word set to "\u4e2d a", bdi_imei set to "123", and the other device fields empty. Today `makeSign(false)` returns the from, token and type pairs, then `word=%E4%B8%AD+a&bdi_imei=123&bdi_loc=&bdi_uip=&bdi_bear=&resolution=&dpi=&apilevel=&os_version=&brand=&model=&pver=&rn=5&pn=0`, then `&sign=` and the encoded signature. After the change the string is identical. `getSignedMap(false)` gives eighteen entries in that same order, from through pn and then sign. Word holds the raw "\u4e2d a", not the encoded form. `getMap()` for the same object still gives its twelve entries without word.

For a download with every field empty, `makeSign(true)` still starts with `bdi_imei=&bdi_loc=&bdi_uip=&bdi_bear=&resolution=&apilevel=&os_version=&brand=&model=&pver=` before the sign. `getSignedMap(true)` returns those ten keys plus sign, eleven in all, with no dpi, rn or pn.

Error handling has to stay the same. A null field used to reach `URLEncoder.encode` inside the try and throw, which set sign to "" and rethrew as `IllegalStateException`. Now the null simply goes into the ordered map. `orderedParams` is called inside the try, and the encode call in the loop fails the same way, so the same exception and the same cleared sign follow. `getSignedMap` calls `makeSign` first and does nothing to catch, so a null field makes it throw that `IllegalStateException` too, and no half-built map escapes. An unsupported encoding name is still caught by the same `catch (Exception e)`.

The values in the new map are deliberately left unencoded. `getMap` also hands out raw values and leaves encoding to `getUrlString`, and form or HTTP clients do their own encoding. Encoding here would lead to double encoding. The sign placed in the map is the raw signature that `makeSign` stored in the field, the same value `getMap` reports after that call.

Beyond the new private and public methods, a few things change around them. The file needs an import for `java.util.LinkedHashMap`. The header comment should mention the new accessor and that it signs by itself, unlike `getMap` and `getUrlString`, which still depend on `makeSign` having run. The `makeSign` Javadoc should say the order comes from the same source the map uses. The comment in `getUrlString` about order differing from `makeSign` remains true, and I extend it to say where the ordered set lives.

A test should check several things. `makeSign(false)` and `makeSign(true)` return the same strings as before for a few field combinations, including a non-ASCII word. Joining `getSignedMap(x)` entries as encoded `key=value` pairs with "&" reproduces `makeSign(x)` exactly. The download map has no from, dpi, rn or pn. The map's sign equals the `sign` field afterwards. A null field makes `getSignedMap` throw `IllegalStateException` and leaves sign empty. The existing check on `getUrlString` should pass unchanged.

@@ -2,6 +2,8 @@
  * Collects device and request parameters as public strings and turns them into URL query text.
  * makeSign builds the ordered, signed query and stores the signature in sign. getMap and
  * getUrlString reuse that stored value, so makeSign has to run first or they carry an empty sign.
+ * getSignedMap signs by itself and returns the exact signed parameter set, unencoded and in the
+ * order makeSign uses, for callers that send the parameters as form fields instead of a query.
  */
 package com.evrinix.bean;
 
@@ -10,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceData
@@ -40,43 +43,20 @@
 	 * Builds the query string in a fixed order, signs it, then appends sign last. The signature
 	 * covers exactly the text before it, so reordering or adding fields changes the sign. With
 	 * isDownLoad, dpi, rn and pn are also left out, and the string starts with bdi_imei=. A null
-	 * field throws IllegalStateException and leaves sign empty.
+	 * field throws IllegalStateException and leaves sign empty. The order and the set of fields
+	 * come from the same place getSignedMap uses.
 	 */
 	public String makeSign(boolean isDownLoad) {
 		String data = "";
 		try {
-			// 下载请求不带from、token、type和word
-			if (!isDownLoad) {
-				data += "from=" + URLEncoder.encode(from, "utf8");
-				data += "&token=" + URLEncoder.encode(token, "utf8");
-				data += "&type=" + URLEncoder.encode(type, "utf8");
-				data += "&word=" + URLEncoder.encode(word, "utf8");
-				// Trailing separator, so the shared device part below can start without one.
-				data += "&";
-			}
-
-			// From here the device parameters follow in one fixed order used by both variants.
-			// With isDownLoad and every field empty, the text reads
-			// bdi_imei=&bdi_loc=&bdi_uip=&bdi_bear=&resolution=&apilevel=&os_version=&brand=&model=&pver=
-			// before the sign is added.
-			data += "bdi_imei=" + URLEncoder.encode(bdi_imei, "utf8");
-			data += "&bdi_loc=" + URLEncoder.encode(bdi_loc, "utf8");
-			data += "&bdi_uip=" + URLEncoder.encode(bdi_uip, "utf8");
-			data += "&bdi_bear=" + URLEncoder.encode(bdi_bear, "utf8");
-			data += "&resolution=" + URLEncoder.encode(resolution, "utf8");
-
-			if (!isDownLoad) {
-				data += "&dpi=" + URLEncoder.encode(dpi, "utf8");
-			}
-			data += "&apilevel=" + URLEncoder.encode(apilevel, "utf8");
-			data += "&os_version=" + URLEncoder.encode(os_version, "utf8");
-			data += "&brand=" + URLEncoder.encode(brand, "utf8");
-			data += "&model=" + URLEncoder.encode(model, "utf8");
-			data += "&pver=" + URLEncoder.encode(pver, "utf8");
-
-			if (!isDownLoad) {
-				data += "&rn=" + URLEncoder.encode(rn, "utf8");
-				data += "&pn=" + URLEncoder.encode(pn, "utf8");
+			// Join the ordered parameters with a separator before every entry but the first.
+			// A null value makes the encode call throw, which the catch below turns into
+			// IllegalStateException.
+			for (Map.Entry<String, String> entry : orderedParams(isDownLoad).entrySet()) {
+				if (data.length() > 0) {
+					data += "&";
+				}
+				data += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf8");
 			}
 			// The signature is computed over the encoded text built so far, so it matches exactly
 			// what is sent before the sign parameter. The value also stays in the field for
@@ -90,10 +70,61 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns the raw, unencoded parameter values in the fixed order makeSign signs them.
+	 */
+	private LinkedHashMap<String, String> orderedParams(boolean isDownLoad) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		// 下载请求不带from、token、type和word
+		if (!isDownLoad) {
+			params.put("from", from);
+			params.put("token", token);
+			params.put("type", type);
+			params.put("word", word);
+		}
+
+		// From here the device parameters follow in one fixed order used by both variants.
+		// With isDownLoad and every field empty, the text makeSign builds from them reads
+		// bdi_imei=&bdi_loc=&bdi_uip=&bdi_bear=&resolution=&apilevel=&os_version=&brand=&model=&pver=
+		// before the sign is added.
+		params.put("bdi_imei", bdi_imei);
+		params.put("bdi_loc", bdi_loc);
+		params.put("bdi_uip", bdi_uip);
+		params.put("bdi_bear", bdi_bear);
+		params.put("resolution", resolution);
+
+		if (!isDownLoad) {
+			params.put("dpi", dpi);
+		}
+		params.put("apilevel", apilevel);
+		params.put("os_version", os_version);
+		params.put("brand", brand);
+		params.put("model", model);
+		params.put("pver", pver);
+
+		if (!isDownLoad) {
+			params.put("rn", rn);
+			params.put("pn", pn);
+		}
+		return params;
+	}
+
+	/**
+	 * Signs with makeSign and returns a new ordered map of exactly the signed parameters,
+	 * unencoded, followed by sign. Without isDownLoad that is eighteen entries, with it eleven.
+	 * A null field throws IllegalStateException, as in makeSign.
+	 */
+	public LinkedHashMap<String, String> getSignedMap(boolean isDownLoad) {
+		makeSign(isDownLoad);
+		LinkedHashMap<String, String> map = orderedParams(isDownLoad);
+		map.put("sign", sign);
+		return map;
+	}
 	
 	/**
 	 * Returns a new map of twelve entries: the device fields plus the last stored sign. from,
-	 * token, type, word, rn and pn are not included.
+	 * token, type, word, rn and pn are not included. getSignedMap returns the full signed set.
 	 */
 	public HashMap<String, String> getMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -123,7 +154,7 @@
 	{
 		HashMap<String, String> map = this.getMap();
         // HashMap iteration order is unspecified, so the parameter order here can differ from the
-        // order makeSign uses.
+        // order makeSign uses. getSignedMap keeps that order.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             sb.append(entry.getKey());
